In the normal upgrade test, clicking the upgrade row on the about screen and waiting for the upgrade dialog is written out twice. Reading a dialog's message text repeats the window and decor-view lookup each time. The test should say each step once so the flow reads as steps.

The normal-upgrade test clicks `rlUpgrade` three times. The first click happens while `UpgradeConfig.isDownloading` is set and is expected to give only a toast. The second and third clicks each pair `view(about, R.id.rlUpgrade).performClick()` with `awaitDialog(R.string.upgrade_title)`. The message checks that follow spell out `text(x.getWindow().getDecorView(), R.id.dialog_generic_htv_message)` in full, once for the offer and once for the ready dialog. Button labels already go through the small `button` helper, but the message lookup and the "ask for the offer" step do not. The test body is therefore longer than the flow it describes, and a change to how the offer is requested would have to be made in two places.

I will add a helper that performs the click and returns the upgrade-titled dialog, and a `message` helper for the message text, both placed next to `button`. I considered folding the click into `awaitDialog` itself. That would not work, because the download dialog is awaited after a button click rather than a row click. The first, toast-only click also has to stay as it is, because no dialog is expected there and waiting for one would fail. Reusing `button` for the message would read wrongly, so `message` calls `text` directly, the same way `button` does.

Nothing the test checks changes. The offer dialog must still carry the message "修复问题". The ready dialog must still carry `R.string.upgrade_apk_ready`. Each `requestOffer` call still waits on the same title condition that `awaitDialog` uses, so it keeps the protection against a stale `latestDialog()`. For the second click the old code yields the dialog whose message is "修复问题", and so does `requestOffer(about)` followed by `message(offer)`. For the third click both forms yield the dialog showing the ready text. The forced test gets its dialog without a click and reads only button labels, so it stays untouched.

@@ -60,6 +60,16 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
+    private static String message(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.dialog_generic_htv_message);
+    }
+
+    private Dialog requestOffer(Activity about) throws Exception {
+        // A click on the upgrade row asks the server again and answers with the upgrade dialog.
+        view(about, R.id.rlUpgrade).performClick();
+        return awaitDialog(R.string.upgrade_title);
+    }
+
     private void assertInstallerStarted(File local) throws Exception {
         // The install intent is looked for on the application's shadow, not on the activity's.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -87,9 +97,8 @@
         waitFor(() -> app.getString(R.string.wait_downloading).equals(ShadowToast.getTextOfLatestToast()));
         UpgradeConfig.isDownloading = false;
 
-        view(about, R.id.rlUpgrade).performClick();
-        Dialog offer = awaitDialog(R.string.upgrade_title);
-        assertEquals("修复问题", text(offer.getWindow().getDecorView(), R.id.dialog_generic_htv_message));
+        Dialog offer = requestOffer(about);
+        assertEquals("修复问题", message(offer));
         assertEquals(app.getString(R.string.upgrade_btn_later), button(offer, R.id.dialog_generic_btn_button1));
         assertEquals(app.getString(R.string.upgrade_btn_now), button(offer, R.id.dialog_generic_btn_button2));
         click(offer, R.id.dialog_generic_btn_button2);
@@ -103,9 +112,8 @@
 
         // With the apk already saved, a third click offers it as ready, and button2 installs it
         // without downloading again.
-        view(about, R.id.rlUpgrade).performClick();
-        Dialog ready = awaitDialog(R.string.upgrade_title);
-        assertEquals(app.getString(R.string.upgrade_apk_ready), text(ready.getWindow().getDecorView(), R.id.dialog_generic_htv_message));
+        Dialog ready = requestOffer(about);
+        assertEquals(app.getString(R.string.upgrade_apk_ready), message(ready));
         click(ready, R.id.dialog_generic_btn_button2);
         assertInstallerStarted(local);
     }
